parseAudioSpecificConfig declares ParserException, but several audio configs it cannot accept surface as other exceptions. A reserved sample rate index or a channel configuration with no channel count fails an argument check, and channel configuration 0 on the forceReadToEnd path throws a bare UnsupportedOperationException. An explicitly coded sample rate of 0 is accepted and returned. These values come from media data, so a caller that handles ParserException should be able to handle all of them. Report each as a ParserException naming the bad value, also when readSampleRate is called directly. Accepted configurations must give the same results as today.

parseAudioSpecificConfig is annotated with @Throws(ParserException::class), so a caller can reasonably expect a bad config to arrive as that exception. The function keeps this promise only in part. The channel count lookup ends in Checks.checkArgument(channelCount != -1), and readSampleRate guards its table with Checks.checkArgument(sampleRateIndex < 13). Checks is defined elsewhere, but a failed checkArgument probably raises IllegalArgumentException, which signals a programming mistake by the caller. Here the offending value is read from the BitReader, so the input is at fault and the caller has done nothing wrong.

The forceReadToEnd path has a related gap. When channelConfiguration is 0, it throws UnsupportedOperationException with no message. A caller that catches ParserException misses this one too, and whoever reads the stack trace learns nothing about the value. Refusing configuration 0 on that path is deliberate, and the comment above the check says so. I therefore keep the condition and change only the exception, which now carries the configuration number.

The last gap is a value that nobody checks. When sampleRateIndex is 15, readSampleRate returns the next 24 bits as the rate, whatever they are. If all 24 bits are zero, it returns 0, and parseAudioSpecificConfig can pass that on as a rate in Hz. No audio stream has a rate of 0 Hz, and code that later divides by the rate would probably fail far from the cause. I reject only 0, because any other 24-bit value is at least a positive number and I have no basis here for choosing a stricter range.

I considered wrapping the body of parseAudioSpecificConfig in a try block that turns IllegalArgumentException into ParserException. That would also catch genuine programming errors raised inside the block, it would lose the bad value unless the message were rebuilt, and it would do nothing for a rate of 0. Throwing at the point of each check is more direct, because sampleRateIndex, sampleRate and channelConfiguration are still at hand there. It also means that a direct call to readSampleRate gets the same treatment.

Take a sample rate field of 1101. Today sampleRateIndex is 13, the condition 13 < 13 is false, and checkArgument fails. With the new check, 13 >= 13 is true, and the result is a ParserException reading "Unsupported sample rate index: 13". Index 12 passes both forms of the check and still returns its entry from samplingFrequencies. For a field of 1111 followed by 24 zero bits, readSampleRate returns 0 today, and afterwards it throws "Unsupported sample rate: 0". If those 24 bits hold 1 instead, the method still returns 1.

For channels, configuration 8 maps to -1, so it fails checkArgument today and becomes "Unsupported channel configuration: 8". Configuration 7 still gives 8 channels. Configuration 0 needs care, because its result depends on forceReadToEnd. With true it is refused, now as a ParserException, and with false it still reaches the table and returns a channel count of 0. The new test for -1 does not affect that case.

Some surrounding text has to follow. The KDoc says the ParserException checks run only when forceReadToEnd is true, which stops being true once the rate and channel count checks throw it as well. The comment that mentions checkArgument also needs new wording, and the Checks import should go if these two calls are its only uses in the file. readSampleRate gains a @Throws annotation. If ParserException is a checked exception, a Java caller of that method would have to handle or declare it, so any such caller still has to be checked.

Tests should pin indices 12, 13 and 14, plus the escape index 15 with a rate of 0 and with a rate of 1. For channels, I would cover configuration 8 with both values of forceReadToEnd, and configuration 0 with both as well, since only one of them should throw. Each failing case should assert the ParserException type and the number in its message.

@@ -25,7 +25,6 @@
 import catalogapi.V1ImageSets
 import catalogapi.V1Images
 import catalogapi.V2Images
-import checks.Checks
 import com.calteria.briritra.R
 import app.common.CommonHelpers
 import components.ComponentConfig
@@ -454,9 +453,11 @@
     }
 
     /**
-     * Returns (sample rate in Hz, channel count). The ParserException and
-     * UnsupportedOperationException checks below run only when forceReadToEnd is true. When it is
-     * false, reading stops after the type, rate and channel fields.
+     * Returns (sample rate in Hz, channel count). Every configuration that is refused is reported
+     * as a ParserException. A reserved sample rate index, an explicit sample rate of 0 and a
+     * channel configuration without a channel count are refused for either value of
+     * forceReadToEnd. The object type, channel configuration 0 and epConfig are checked only when
+     * it is true. When it is false, reading stops after the type, rate and channel fields.
      */
     @JvmStatic
     @Throws(ParserException::class)
@@ -512,7 +513,11 @@
         // Configuration 0 is refused only on this path. Without forceReadToEnd it reaches the
         // table lookup below and returns a channel count of 0.
         if (channelConfiguration == 0) {
-          throw UnsupportedOperationException()
+          throw ParserException(
+            b0_2.a(
+              46, "Unsupported channel configuration: ", channelConfiguration
+            )
+          )
         }
         if (audioObjectType == 6 || audioObjectType == 20) {
           bitArray.skipBits(3)
@@ -544,19 +549,45 @@
         }
       }
       // The 4-bit field always indexes within the 16-entry table. Configuration 7 gives 8
-      // channels, while 8 maps to -1 and fails checkArgument.
+      // channels, while 8 maps to -1 and is refused with ParserException.
       val channelCount = channelCountByConfiguration[channelConfiguration]
-      Checks.checkArgument(channelCount != -1)
+      if (channelCount == -1) {
+        throw ParserException(
+          b0_2.a(
+            46, "Unsupported channel configuration: ", channelConfiguration
+          )
+        )
+      }
       return Pair.create(sampleRate, channelCount)
     }
 
-    @JvmStatic
+    /**
+     * Index 15 is an escape code, and the rate in Hz follows it as a 24-bit value. Throws
+     * ParserException for the reserved indices 13 and 14, which have no table entry, and for an
+     * explicit rate of 0.
+     */
+    @JvmStatic
+    @Throws(ParserException::class)
     fun readSampleRate(bitArray: BitReader): Int {
       val sampleRateIndex = bitArray.readBits(4)
       return if (sampleRateIndex == 15) {
-        bitArray.readBits(24)
+        val sampleRate = bitArray.readBits(24)
+        if (sampleRate == 0) {
+          throw ParserException(
+            b0_2.a(
+              36, "Unsupported sample rate: ", sampleRate
+            )
+          )
+        }
+        sampleRate
       } else {
-        Checks.checkArgument(sampleRateIndex < 13)
+        if (sampleRateIndex >= 13) {
+          throw ParserException(
+            b0_2.a(
+              42, "Unsupported sample rate index: ", sampleRateIndex
+            )
+          )
+        }
         samplingFrequencies[sampleRateIndex]
       }
     }
